Pages laid out side by side inside a group sit with their subtrees touching: each one starts exactly where the previous one's width ends, and nothing lets the code that sets up the layout ask for more room. On a dense site diagram, neighbouring branches are hard to tell apart. Let whoever creates a group layout choose a gap, in pixels, between neighbouring pages, and have a group's preferred size make room for it. Refuse a negative gap. Layouts created as they are today must give exactly the same positions and sizes.

The layout places page children left to right with a running offset. After each page, `tmpOffset` grows by `dim.width`, the width of that page's whole subtree, and the next page's x is computed from `offset.x + tmpOffset + 25 + ahala`. The 25 is a constant indent that every page gets, so it moves the whole row and does nothing to separate one subtree from the next. Two wide neighbours therefore end and begin on the same pixel, and no setting changes that.

The preferred size follows the same idea. For every child that counts, `size.width` grows by `childWidth` and by nothing else. Any gap introduced during placement has to be matched here, or a group would report a width smaller than the row it is about to lay out, and the last page would probably run past the group's edge. So I treat this as one option that both halves of the class read, not as a tweak to the placement loop.

I make the gap a constructor argument held in a final field. A setter would be more flexible, but the preferred size depends on the value, and the layout has no reference to the figure it serves, so a change made later would need the caller to remember to revalidate the figure. The base layout class probably keeps a computed size around as well, which would make a forgotten revalidate harder to spot. Fixing the value at construction removes that question. The edit parts for groups and pages each create their layout with `new GroupLayout()`, so a constructor argument is also where a caller would naturally choose the gap.

Those two callers must keep what they get today. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it delegate with a gap of 0. With 0, both additions disappear from the arithmetic and every width and x comes out as before. I considered raising the constant 25 or reusing `offsetX2`, which sits at the top of the class, but either would give everyone a new number without giving anyone a choice, and a larger 25 would still only shift the row.

The gap belongs between pages, so the first page gets nothing in front of it and the last reserves nothing behind it. In the size calculation I count pages as I meet them and add the gap only from the second one on. In the placement loop I can add it straight to the advance after each page, because `tmpOffset` only affects pages placed later. The surplus after the last page is never used, so no first-page flag is needed there.

Nested groups need a decision. Their width goes into the group's total, but the placement loop advances the offset only for pages. If I added a gap for every counted child, a group holding a page and a nested group would reserve room that placement never uses. Counting only `PageFigure` children keeps the two sides in agreement, even when a nested group sits between two pages: one gap is reserved and one gap is used.

Take two pages whose subtrees are 200 and 120 wide, each page itself 60 wide, with `offset.x` at 0. At present the first page lands at 0 + 0 + 25 + 70 = 95 and the second at 0 + 200 + 25 + 30 = 255, and the children contribute 320 to the width. With a gap of 30 the first page stays at 95, the second moves to 285, and the contribution becomes 350. With a gap of 0 the figures are again 95, 255 and 320.

The title check comes after the children are summed, so it now compares against a width that includes the gaps. Suppose the base and the children come to 370 and the title is 380 wide: today the group is widened to 383. With a gap of 30 the sum is already 400, the title fits, and no widening happens. That is the result I want, but the comment beside the check speaks only of the base and the children, so I update it, along with the worked x example that mentions only previous widths.

A negative gap would make subtrees overlap and shrink the group, so the constructor throws an `IllegalArgumentException` that names the value. The other limit is the page case: a layout installed on a page figure spreads that page's children too, but the preferred size makes room only for a `GroupFigure`. Whether the page figure's own subtree bounds would follow still has to be checked before anyone passes a gap there, so the constructor's comment states the restriction.

Tests should pin down that the empty constructor gives the present positions and width, that a gap of 30 with two pages gives the numbers above, and that a single page reserves no gap. They should also cover a nested group between two pages, where exactly one gap is expected, and a gap of -1, which must be refused.

@@ -18,6 +18,44 @@
 	private static int offsetX = 10;
 	private static int offsetY = 10;
 	private static int offsetX2 = 5;
+
+	/**
+	 * Blank pixels kept between the subtrees of neighbouring pages.
+	 */
+	private final int pageSpacing;
+
+	/**
+	 * Creates a layout that puts the subtrees of neighbouring pages directly side by side.
+	 */
+	public GroupLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that keeps a gap between the subtrees of neighbouring pages.
+	 * The gap goes between pages only: none before the first page or after the last, and
+	 * none for grippers or nested groups, which this layout does not place.
+	 * The preferred size makes room for the gaps only when the figure is a GroupFigure; any
+	 * other figure keeps its fixed preferred size.
+	 *
+	 * @param pageSpacing the gap in pixels, 0 or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public GroupLayout(int pageSpacing) {
+		if ( pageSpacing < 0 ){
+			throw new IllegalArgumentException("Page spacing must not be negative: " + pageSpacing);
+		}
+		this.pageSpacing = pageSpacing;
+	}
+
+	/**
+	 * Returns the gap kept between the subtrees of neighbouring pages.
+	 *
+	 * @return the gap in pixels
+	 */
+	public int getPageSpacing() {
+		return pageSpacing;
+	}
 
 	/**
 	 * Calculate the preferred size of the figure.
@@ -65,6 +103,8 @@
 					
 				Rectangle r = null;
 				IFigure cFig = null;
+				// Pages met so far; the gap is only added between pages.
+				int pageCount = 0;
 
 				// need to count up the whole length of the children
 				for ( int i=0; i<childCount; i++ ){
@@ -96,6 +136,14 @@
 						// previous child's bounds, or is null for the first.
 						childWidth = r.width;
 						size.width = size.width + childWidth;
+						// Every page after the first also needs the gap that layout() leaves
+						// in front of it.
+						if ( cFig instanceof PageFigure ){
+							if ( pageCount > 0 ){
+								size.width = size.width + pageSpacing;
+							}
+							pageCount++;
+						}
 							
 						// Each child adds 40 below it. The tallest child plus 40 sets the height,
 						// which is never less than 40.
@@ -111,7 +159,8 @@
 			}
 				
 			if ( nameWidth > size.width ){		// if the name is wider than the children
-				// Widened only when the title is wider than the base plus the children; adds 3
+				// Widened only when the title is wider than the base plus the children and the
+				// gaps between pages; adds 3
 				// pixels of slack.
 				size.width = nameWidth + 3;
 			}
@@ -160,7 +209,7 @@
 				int ahala = diff/2;
 				// The child is centred over its subtree with an extra 25 indent. For example, a
 				// subtree 200 wide and a child 60 wide give diff 140 and ahala 70, so x = offset +
-				// previous widths + 95.
+				// previous widths and gaps + 95.
 				pfirstX = offset.x + tmpOffset + 25 + ahala;
 					
 				int sxa = pfirstX;		// x of the child
@@ -171,8 +220,9 @@
 				pf.setSize(pfPfferred);
 				pf.setLocation(sloc);
 								
-				// Advances by the whole subtree width so the next sibling starts after it.
-				tmpOffset = tmpOffset + dim.width;
+				// Advances by the whole subtree width plus the gap, so the next page starts
+				// clear of it. The gap after the last page is never used.
+				tmpOffset = tmpOffset + dim.width + pageSpacing;
 			}
 		}
 	}
